Work queued with afterDelay keeps running after the screen is destroyed. The delay is counted on the shared scheduler, and the runnable is then posted to the screen's handler with nothing cancelling it. A screen that schedules a dialog or a refresh and is then closed still gets that code run against cleared fields.

showToast has a related problem: a toast posted from a background thread after a top-level screen has finished ends in a null dereference on the main thread.

Delayed work should be dropped once the screen is gone. Late toasts should be skipped quietly instead of crashing the app.

afterDelay hands a small runnable to the static `worker` scheduler. When the delay runs out, that runnable calls `mHandler.post(runnable)`, so the caller's code runs on the activity's main thread. Nothing is kept from the `schedule` call, and nothing checks whether the activity still exists. The comment above the method says so: nothing cancels the work when the activity is destroyed.

onDestroy sets `mView`, `mProgDiarog`, `mDialog`, `mToast` and `_alertDialogManager` to null. Any delayed runnable that fires after that meets those nulls. Take `afterDelay(r, 3000)` where `r` calls `showDialog("...")`, and say the user backs out after one second. At three seconds `r` runs anyway. `_alertDialogManager` is null, and the main thread throws a NullPointerException. Code that is null-safe, such as `progressEnd`, gets away with it. Anything that builds a dialog or touches `mView` does not.

The scheduled wrapper is an anonymous inner class, so it also holds a reference to the activity until it fires. A long delay therefore keeps a destroyed screen in memory for that long.

showToast has the same kind of flaw. It posts to `mHandler`, and the posted runnable anchors the toast on `mView`, or on `getParent().getWindow().getDecorView()` when `mView` is null. That fallback exists for a child screen closed through prevView, whose group still has a window. A top-level screen has no parent. If a thread started with startSimpleThread calls `showToast("x")` just after such a screen is destroyed, `mView` is null and `getParent()` is null, so the main thread crashes. Two things make this likely. onDestroy interrupts the tracked thread but does not wait for it, and interruption only sets a flag.

The core of my fix is a volatile `_destroyed` flag. onDestroy sets it first, before anything else is cleared. Both stages of afterDelay check it. The scheduler-side runnable posts nothing once the flag is set. The runnable that reaches the main thread checks the flag again before calling the caller's code. The second check covers a destruction that happens after the delay has fired but before the handler gets to the message. Without it, a post that has already been queued would still run.

The flag alone would leave each pending scheduler entry holding the activity until its time runs out. So I also keep the `ScheduledFuture` returned by each `schedule` call in a per-activity list. A private helper cancels every one with `cancel(false)` and clears the list, and onDestroy calls it right after setting the flag. `cancel(false)` is enough because the scheduled body only posts to a handler and is never blocked. The single scheduler thread is shared by every screen, and interrupting it on behalf of one screen could disturb another.

I considered calling `mHandler.removeCallbacksAndMessages(null)` in onDestroy instead. It looks attractive because the handler belongs to this activity alone. It would also drop toasts that a closing child screen has just posted, and the showToast fallback to the parent window exists precisely so that those toasts still appear. Keeping the guard inside the afterDelay runnables limits the change to work that afterDelay itself scheduled.

I also considered replacing the executor with a `ScheduledThreadPoolExecutor` and turning on remove-on-cancel, so that cancelled entries leave the queue at once. That setter needs a newer platform level than this library otherwise requires. A cancelled `FutureTask` never runs its body anyway. The scheduler's queue keeps a cancelled entry until its delay passes, but cancelling still stops the body from running, and the flag is what guarantees correctness. I leave the executor as it is.

The list is touched from the main thread in onDestroy and possibly from worker threads in afterDelay, so both sides synchronize on it. Without cleanup the list would grow with every call. So each afterDelay call first drops futures that report `isDone()`, which covers both those that have fired and those that were cancelled, and then adds the new one.

There is one race. A worker thread can call afterDelay just after onDestroy has cleared the list. afterDelay returns at once when `_destroyed` is already true. If the flag flips between that check and the add, the future is not cancelled. Its body still sees the flag and posts nothing, so the only cost is a short-lived reference.

For showToast I work out the anchor before doing anything else. It is `mView` if set, otherwise the parent's decor view if there is a parent, otherwise nothing. With no anchor the runnable returns without touching `mToast`. After destruction `mToast` is already null, because onDestroy has already cleared it. The child-in-group case keeps its current behaviour, because the parent still exists and is used exactly as before. A live screen with `mView` set behaves the same as today.

Several comments have to match the new behaviour. The class header should say that delayed execution is dropped when the screen is destroyed. The afterDelay comment must no longer claim that nothing cancels the work. onDestroy gets a line explaining why the flag is set first. The `Executors` and `ScheduledExecutorService` imports stay, because the static `worker` field is unchanged. I need new imports for `ArrayList`, `Iterator`, `List` and `ScheduledFuture`.

Callers see no signature change. afterDelay still returns void and takes the same arguments. Every showToast overload keeps its parameters and the 2000 ms default. onDestroy still clears the same fields in the same order and still calls `super.onDestroy()`. The only observable differences are that delayed runnables no longer run after destruction and that a toast with nowhere to go no longer crashes.

A test should pin down several things. First, schedule a runnable with a long delay, destroy the activity, wait past the delay, and assert that the runnable never ran. Second, schedule with a zero delay so the post is already queued, destroy before the looper drains, and assert again that nothing ran. Third, call showToast on a finished top-level activity and assert that no exception escapes. Fourth, show a toast from a child inside a group just before prevView and assert that it still appears on the group's window. Finally, calling afterDelay repeatedly while the activity is alive should leave the list holding only the futures that are still pending.

@@ -5,7 +5,8 @@
  * handed to that parent group when there is one, and otherwise fall back to startActivity or the
  * default back behavior. The group calls onAddedView and onPreviewedView back on the child when it
  * stacks or restores it. The class also offers progress, toast and message-dialog helpers, one
- * tracked background thread, and delayed execution routed back to the main-thread handler.
+ * tracked background thread, and delayed execution routed back to the main-thread handler, which
+ * is dropped once the screen is destroyed.
  */
 package jp.co.albetro.library.base;
 
@@ -23,8 +24,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.albetro.library.R;
@@ -67,6 +72,10 @@
      * in afterDelay; the work itself is posted back through each activity's mHandler.
      */
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /** Delays scheduled by afterDelay for this activity that may not have fired yet */
+    private final List<ScheduledFuture<?>> _delayedTasks = new ArrayList<ScheduledFuture<?>>();
+    /** Set at the start of onDestroy; delayed work checks it before running */
+    private volatile boolean _destroyed = false;
     /** AlertDialog */
     private AlertDialogManager _alertDialogManager = null;
 
@@ -173,8 +182,12 @@
     @Override
     protected void onDestroy() {
         // Interrupting the tracked thread only sets its interrupt flag; the runnable stops only if
-        // it checks that flag or is blocked in an interruptible call.
+        // it checks that flag or is blocked in an interruptible call. Delayed work from afterDelay
+        // is stopped first, before any field it might use is cleared.
         try {
+            //遅延処理を停止
+            _destroyed = true;
+            this._cancelDelayedTasks();
             //実行中のスレッドをリセット
             this.closeSimpleThread();
             //各種変数による領域を開放
@@ -502,12 +515,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A child screen closed right after asking (prevView) has no view left; its group shows the toast.
+                // A destroyed top-level screen has neither, so the late toast is skipped.
+                View anchor = mView;
+                if (anchor == null && getParent() != null) {
+                    anchor = getParent().getWindow().getDecorView();
+                }
+                if (anchor == null) return;
                 //以前のトーストは解除
                 cancelToast();
                 //トーストを表示
                 mToast = ToastCustom.create(BaseActivity.this, message, displayTime);
-                // A child screen closed right after asking (prevView) has no view left; its group shows the toast.
-                mToast.showAtLocation(mView != null ? mView : getParent().getWindow().getDecorView());
+                mToast.showAtLocation(anchor);
             }
         });
     }
@@ -672,13 +691,48 @@
      */
     public void afterDelay(final Runnable runnable, long delayMillis) {
         // The delay is counted on the shared scheduler thread, and then the runnable is posted to
-        // mHandler so it runs on this activity's main thread. Nothing here cancels it when the
-        // activity is destroyed.
-        worker.schedule(new Runnable() {
+        // mHandler so it runs on this activity's main thread. onDestroy cancels pending delays,
+        // and both stages check _destroyed, so a runnable already posted does not run on a
+        // destroyed activity either.
+        if (_destroyed) return;
+        final Runnable onMain = new Runnable() {
             public void run() {
-                mHandler.post(runnable);
+                if (!_destroyed) {
+                    runnable.run();
+                }
+            }
+        };
+        ScheduledFuture<?> future = worker.schedule(new Runnable() {
+            public void run() {
+                if (!_destroyed) {
+                    mHandler.post(onMain);
+                }
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
+        synchronized (_delayedTasks) {
+            //実行済みの遅延処理を取り除く
+            Iterator<ScheduledFuture<?>> it = _delayedTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            _delayedTasks.add(future);
+        }
+    }
+
+    /**
+     * 待機中の遅延処理をすべて取り消す
+     */
+    private void _cancelDelayedTasks() {
+        synchronized (_delayedTasks) {
+            for (ScheduledFuture<?> future : _delayedTasks) {
+                // The scheduled body only posts to mHandler, so there is nothing to interrupt on
+                // the shared scheduler thread.
+                future.cancel(false);
+            }
+            _delayedTasks.clear();
+        }
     }
     
     /**
